The helper can pack a group of properties that share one parameter id into a single bitmap through buildBitmapValue, but it has no way back. Nothing splits a bitmap read from the device into its fields and writes them into the matching properties. Each config component therefore has to re-derive the index and length facets and do its own bit arithmetic. That can drift from the encoding, for example in the 8-bit mask or in multi-bit enum fields.

Please add the decoding side. Packing and then unpacking a group should return the original values. The existing encoding behaviour must stay exactly as it is.

Today the encoding path has three layers. buildBitmapValue walks a list of properties, reads each property's index and length facets (looked up through strings[7] and strings[6], defaulting to -1) and feeds them with the current value into getBitMapValue. getBitMapValue has two cases. When the length is greater than 1, it builds a mask over bits index to index+length-1, cuts the mask to 0xFF, clears those bits and ORs in the number's getInt() or the enum's ordinal, shifted and masked. Otherwise, for a BBoolean, it hands off to getBooleanBitMap, which sets or clears the single bit 1 << index & 0xff. Values that fit neither case leave the bitmap untouched.

The reverse direction is missing. Parameter display config on the sensor is a single bit-encoded parameter, since isBitEncoded is true only for id 10, which is CFG_PARAMETER_DISPLAY_ID. When its value comes back from the device, somebody has to turn that integer back into booleans and enums. The display config component probably does this by hand today and writes BBoolean values per index with FORCE_READ. Every new bit-encoded group would need the same hand-written code. Each copy would have to agree with getBitMapValue on two points: the 0xFF truncation, and how multi-bit fields map to integers versus enum ordinals.

I want the decoder in the same class as the encoder so the two are mirror images. It should be built in the same layers. extractBitMapValue pulls one field out of an int. getBooleanFromBitMap reads one bit. decodeBitMapValue turns a field into a BValue of the same kind as the property's current value. applyBitmapValue walks a property list, reads the same two facets buildBitmapValue reads, and sets the properties. A second applyBitmapValue overload takes a parameter id and collects the group through getOtherPropsWithSameFacetId, the way callers would find the group to encode in the first place.

extractBitMapValue builds the mask with exactly the loop getBitMapValue uses: 0x01 << (i + index) for each i below the length, then & 0x000000FF. It returns (bitValue & bitmask) >>> index. Reusing the loop rather than a closed form like ((1 << len) - 1) << index keeps the two sides identical in odd cases too. Any bit the encoder can never set, because of the 0xFF cut, is also never read back. A negative index or a length below 1 gives 0, since no field can be described by them.

getBooleanFromBitMap mirrors getBooleanBitMap. It computes bit = 1 << index & 0xff and returns whether that bit is set. I deliberately keep it free of the toggle and BIOPointConfig.a side effects present in the encoding methods. Reading a bit should not change any static state, and nothing in the decode path needs it.

decodeBitMapValue is where the type decisions live, and it follows getBitMapValue's branch structure. If the length is neither -1 nor at most 1, the field is multi-bit. A BInteger current value yields BInteger.make(field). A BEnum current value yields the range entry for that ordinal, taken from ((BEnum)current).getRange(), but only if range.isOrdinal(field) holds. An ordinal the range does not know is not a value I can invent, so I return null and leave the property alone. Otherwise the field is a single bit, and only a BBoolean is decoded, through getBooleanFromBitMap.

One asymmetry is intentional. The encoder accepts any BNumber through getInt(), but the decoder only rebuilds BInteger. Recreating a BDouble or BFloat from an int field would need new value types and would quietly change the property's precision. For those, decodeBitMapValue returns null and the property is skipped.

Index bounds need care. With an index of -1, the default when the facet is missing, getBooleanBitMap computes 1 << -1, which is 1 << 31; after & 0xff that is 0, so encoding is a no-op. For an index from 8 to 31 the encoder also never sets anything. If the decoder simply read those positions, it would write false or 0 into properties that never had a say in the bitmap. decodeBitMapValue therefore returns null for any index below 0 or above 7, and the property keeps its value. That makes a round trip stable for misconfigured facets as well.

applyBitmapValue sets a property only when the decoded value is non-null and not equivalent to the current one. It counts how many it changed and returns that count. Skipping equal values avoids firing changed events for every bit on each poll. The count lets a caller decide whether anything needs a follow-up without diffing again. The Context is a parameter, so a caller reading from the device can pass FORCE_READ, as the display config already does, and keep whatever its changed() logic distinguishes on.

Here is an example with a three-bit field at index 2. The existing test shows that getBitMapValue(0xff, BInteger.make(0), 2, 3) gives 0b11100011. extractBitMapValue(0b11100011, 2, 3) builds the mask 0b00011100, ANDs to 0 and returns 0, which restores the BInteger 0. For 0b10110100 at the same position, the AND gives 0b00010100 and the shift right by 2 gives 0b101, so 5. Encoding BInteger.make(5) into 0 at index 2, length 3 gives 5 << 2 & 0b11100 = 0b10100. That matches.

For single bits, the existing test expects getBooleanBitMap(0, BBoolean.TRUE, 3) to be 0b1000. getBooleanFromBitMap(0b1000, 3) checks bit 0b1000 and returns true. On 0b0111, which is what clearing bit 3 of 0xf gives, it returns false. Today none of these inputs can be decoded by the helper at all. Afterwards they decode to exactly the values that produced them.

Nothing in the current behaviour changes. buildBitmapValue, getBitMapValue and getBooleanBitMap keep their bodies, and I only add javadoc that names the decoding counterpart. The imports gain Context for the new parameter and BEnumRange for the enum lookup. Both come from the same javax.baja.sys package the file already uses.

Tests should pin down the inverse relation for the sample values above. They should check that a multi-bit BEnum field decodes through its range, and that an unknown ordinal leaves the property untouched. They should cover that an index of -1 or 8 yields null, that a BDouble property is skipped, and that applyBitmapValue returns 0 when the bitmap already matches. Also needed is a round trip where buildBitmapValue on a component and applyBitmapValue on a fresh copy produce equivalent properties.

@@ -13,11 +13,13 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
@@ -197,6 +199,16 @@
 	
 	public final static String PROPERTY_INDEX_FACET = xorString(xorChars(""));
 	public final static String PROPERTY_LENGTH_FACET = xorString(xorChars(""));
+	/**
+	 * Packs the values of the given properties into one bitmap, using the
+	 * index and length facets of each property to position its value.
+	 * {@link #applyBitmapValue(BComplex, ArrayList, int, Context)} is the
+	 * counterpart that unpacks such a bitmap back into the properties.
+	 * 
+	 * @param complex  Complex holding the properties.
+	 * @param propList Properties sharing one parameter id.
+	 * @return The packed bitmap value.
+	 */
 	public static BInteger buildBitmapValue(BComplex complex,
 			ArrayList<Property> propList)
 	{
@@ -217,6 +229,60 @@
 		return BInteger.make(bitValue);
 	}
 	
+	/**
+	 * Unpacks {@code bitValue} into the given properties, using the same index
+	 * and length facets as {@link #buildBitmapValue(BComplex, ArrayList)}.
+	 * Properties whose field cannot be decoded, or whose value already matches,
+	 * are left untouched.
+	 * 
+	 * @param complex  Complex holding the properties.
+	 * @param propList Properties sharing one parameter id.
+	 * @param bitValue Bitmap value to unpack.
+	 * @param cx       Context used when setting the properties.
+	 * @return Number of properties whose value was changed.
+	 */
+	public static int applyBitmapValue(BComplex complex,
+			ArrayList<Property> propList, int bitValue, Context cx)
+	{
+		int changed = 0;
+		for (Property prop : propList)
+		{
+			BValue current = complex.get(prop);
+			BFacets facet = complex.getSlotFacets(prop);
+			int index = facet.geti(strings[7], -1);
+			int lenght = facet.geti(strings[6], -1);
+			BValue decoded = decodeBitMapValue(current, bitValue, index, lenght);
+			if (decoded != null && !decoded.equivalent(current))
+			{
+				complex.set(prop, decoded, cx);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Unpacks {@code bitValue} into all properties of {@code complex} that
+	 * carry the parameter id {@code propId}.
+	 * 
+	 * @return Number of properties whose value was changed.
+	 */
+	public static int applyBitmapValue(BComplex complex, int propId,
+			int bitValue, Context cx)
+	{
+		return applyBitmapValue(complex,
+				getOtherPropsWithSameFacetId(complex, complex.getPropertiesArray(), propId),
+				bitValue, cx);
+	}
+	
+	/**
+	 * Writes {@code value} into {@code bitValue} at {@code index}. Values with
+	 * a length above one are numbers or enums spread over several bits, other
+	 * values are single booleans. Only the lowest eight bits are used.
+	 * {@link #extractBitMapValue(int, int, int)} reads such a field back.
+	 * 
+	 * @return The bitmap with the value written into it.
+	 */
 	public static int getBitMapValue(int bitValue, BValue value, int index, int lenght) 
 	{
 		boolean toggle = HonSmartEdgeHelper.toggle;
@@ -254,6 +320,29 @@
 		return bitValue;
 	}
 	
+	/**
+	 * Reads a field of {@code lenght} bits starting at {@code index} out of
+	 * {@code bitValue}. This is the inverse of the multi-bit case of
+	 * {@link #getBitMapValue(int, BValue, int, int)} and uses the same eight
+	 * bit mask.
+	 * 
+	 * @return The field value, or 0 if index or length do not describe a field.
+	 */
+	public static int extractBitMapValue(int bitValue, int index, int lenght)
+	{
+		if (index < 0 || lenght < 1)
+		{
+			return 0;
+		}
+		int bitmask = 0x00;
+		for (int i = 0; i < lenght; i++)
+		{
+			bitmask |= (0x01 << (i + index));
+		}
+		bitmask &= 0x000000FF;
+		return (bitValue & bitmask) >>> index;
+	}
+	
 	public final static int AIR_SCORE_ENABLED_BIT = 0;
 	public final static int TEMPERATURE_ENABLED_BIT = 1;
 	public final static int HUMIDITY_ENABLED_BIT = 2;
@@ -294,8 +383,58 @@
 		return bitValue;
 	}
 	
+	/**
+	 * Returns the boolean stored at {@code index} of {@code bitValue}. This is
+	 * the inverse of {@link #getBooleanBitMap(int, BBoolean, int)}.
+	 */
+	public static boolean getBooleanFromBitMap(int bitValue, int index)
+	{
+		int bit = 1 << index & 0xff;
+		return (bitValue & bit) != 0;
+	}
+	
 	public static boolean isBitEncoded(int propId) {
 		return propId == 10;
+	}
+	
+	/**
+	 * Decodes the field at {@code index} of {@code bitValue} into a value of
+	 * the same kind as {@code current}. Multi-bit fields are decoded into a
+	 * {@link BInteger} or into an entry of the enum range of {@code current};
+	 * single bits are decoded into a {@link BBoolean}.
+	 * 
+	 * @return The decoded value, or null if the field is outside the eight
+	 *         bit map, the ordinal is unknown to the enum range, or the kind
+	 *         of {@code current} cannot be rebuilt from the field.
+	 */
+	public static BValue decodeBitMapValue(BValue current, int bitValue, int index, int lenght)
+	{
+		if (index < 0 || index > 7)
+		{
+			return null;
+		}
+		if (lenght != -1 && lenght > 1)
+		{
+			int field = extractBitMapValue(bitValue, index, lenght);
+			if (current instanceof BInteger)
+			{
+				return BInteger.make(field);
+			}
+			if (current instanceof BEnum)
+			{
+				BEnumRange range = ((BEnum)current).getRange();
+				if (range.isOrdinal(field))
+				{
+					return range.get(field);
+				}
+			}
+			return null;
+		}
+		if (current instanceof BBoolean)
+		{
+			return BBoolean.make(getBooleanFromBitMap(bitValue, index));
+		}
+		return null;
 	}
 
 	/**
